TouchWrapper passes each touch to its TouchHandler and then to the wrapped OnTouchListener, but whatever the handler returns is thrown away. A handler can watch touches, yet it can never claim one: the wrapped listener always runs and always decides the result the view gets. We want an opt-in way, chosen at construction and changeable later, for a handler that returns true to consume the event, so the wrapped listener is skipped and the view sees the touch as handled. The default must stay exactly as today, so current callers and handlers see no difference.

Today onTouch does two things in sequence. First, inside a try block, it calls this.handler.dispatchTouch(this, view, event) on one of two branches picked by the parity of a counter. Any Throwable from that part goes to ErrorLog.log. Then it looks at getValue(). If there is no wrapped listener it returns false. If there is one it returns what getValue().onTouch(view, event) returns. The boolean from dispatchTouch is never stored, on either branch.

That is the gap. The TouchHandler interface already declares dispatchTouch as returning boolean, and the implementers in the program return a value. Nothing reads that value, so a handler has no way to say "I dealt with this". Whatever the handler decides, the wrapped listener still runs and still decides the result, so a handler cannot stop a touch from reaching the original listener or the view.

I don't want to simply start honouring the return value for everyone. SdkServices builds the wrapper with the two-argument constructor around whatever listener the view already had. Existing handlers return values nobody has ever looked at, so some may return true by accident. Making those returns meaningful would silently swallow touches in apps that rely on their own listeners. The behaviour has to be opt-in, and off by default.

So I give the wrapper a consumeHandled flag. A new three-argument constructor sets it, and the existing two-argument constructor delegates with false, so SdkServices and every other caller of the old signature get the same object they get now. I also add isConsumeHandled and setConsumeHandled. A hook that is already installed on a view can then switch consuming on or off without rebuilding the wrapper and calling setOnTouchListener again. The field is volatile because the setter may well be called off the main thread, while onTouch runs on the UI thread. The handler field stays as it is.

Inside onTouch, I declare a local handled = false before the try and assign the result of dispatchTouch to it on both parity branches. The branch that then runs into 86 / 0 still has its value assigned before the ArithmeticException. Because handled is initialised at its declaration, definite assignment is not an issue after the catch. Right after the try/catch, and before the getValue() == null check, I add one test: if handled and consumeHandled are both true, onTouch returns true.

I chose that spot, rather than mixing the handler's result into the wrapped listener's return value, on purpose. Consuming should mean the wrapped listener is not called at all, not that both run and their results are ORed. That matches how an OnTouchListener returning true already works on Android: the event stops there. If the handler returns false, or the flag is off, control reaches the existing getValue() logic unchanged.

One example is a handler that returns true while the wrapped listener returns false for the same event. Under the current lines, and under the new lines with the flag off, the handler's true is ignored, the wrapped listener is invoked, and onTouch yields whatever that path yields, which is the listener's false. With the flag on, the wrapped listener is never invoked and onTouch returns true. A second example is a handler that returns false with the flag on. handled is false, the new check does not fire, and the wrapped listener runs exactly as it does today.

Exceptions need thought. If dispatchTouch throws before returning, the assignment never happens, handled stays false, the error is logged as before, and the touch falls through to the wrapped listener. A broken handler therefore cannot consume touches even when consuming is enabled, which is the safe direction. If a wrapper has no wrapped listener and the flag is off, it still returns false through the null check. With the flag on and a handler returning true, it returns true before reaching that check.

The early return also leaves out everything after it in onTouch for that call, including the counter bookkeeping in the tail and the wrapped call. This happens only when both conditions hold, so with the default false the tail runs exactly as now. The decryptString helper and its arguments at the ErrorLog call are not touched.

The interface gets a doc comment on dispatchTouch explaining that the return value matters only when the wrapper is set to consume handled events. Handler authors such as QueuedTouchHandler or the anonymous handler in ViewCommands can then tell what their return value now means. Their signatures stay as they are, so they compile unchanged. I also add a class-level comment describing the observe-by-default behaviour and the opt-in consuming mode, since nothing in the file explains how the handler and the wrapped listener relate.

No stored format or protocol is involved. The only visible differences are the new constructor and the two accessors, and those only matter when someone calls them. MediaHooks and SdkServices keep calling the same setTouchListener path with the two-argument constructor. Wrappers created that way therefore keep passing every touch through to the original listener, whatever the handler returns.

A test should cover several cases, keeping in mind the parity quirks already in onTouch. With the two-argument constructor and a handler returning true, the wrapped listener is still invoked. With the three-argument constructor and the flag on, the same handler returning true means the wrapped listener is not invoked and onTouch returns true. With the flag on and a handler returning false, the wrapped listener runs and its result decides. A handler that throws with the flag on still lets the wrapped listener run. Flipping setConsumeHandled on an existing wrapper should change behaviour from the next touch on, and isConsumeHandled should report the current value.

@@ -5,6 +5,15 @@
 
 import java.io.UnsupportedEncodingException;
 
+/**
+ * Wraps a view's existing {@link View.OnTouchListener} so that every touch is first
+ * reported to a {@link TouchHandler} and then forwarded to the wrapped listener.
+ * <p>
+ * By default the handler only observes touches: its result is ignored and the
+ * wrapped listener decides what {@link #onTouch} returns. When consuming is
+ * switched on, a handler that returns {@code true} claims the event, the wrapped
+ * listener is not called and the view sees the touch as consumed.
+ */
 public final class TouchWrapper extends ValueHolder<View.OnTouchListener>
         implements View.OnTouchListener {
 
@@ -12,10 +21,38 @@
     private static int tempCounter = 1;
     private static char[] charArray = {};
     private TouchHandler handler;
+    private volatile boolean consumeHandled;
 
     public TouchWrapper(final View.OnTouchListener toWrap, final TouchHandler handler) {
+        this(toWrap, handler, false);
+    }
+
+    /**
+     * Creates a wrapper that optionally lets the handler consume touches.
+     *
+     * @param consumeHandled when {@code true}, a handler returning {@code true} stops
+     *                       the event from reaching the wrapped listener
+     */
+    public TouchWrapper(final View.OnTouchListener toWrap, final TouchHandler handler,
+                        final boolean consumeHandled) {
         super(toWrap);
         this.handler = handler;
+        this.consumeHandled = consumeHandled;
+    }
+
+    /** Returns whether a {@code true} result from the handler consumes the event. */
+    public final boolean isConsumeHandled() {
+        return consumeHandled;
+    }
+
+    /**
+     * Switches consuming on or off; takes effect from the next touch.
+     *
+     * @param consumeHandled when {@code true}, a handler returning {@code true} stops
+     *                       the event from reaching the wrapped listener
+     */
+    public final void setConsumeHandled(final boolean consumeHandled) {
+        this.consumeHandled = consumeHandled;
     }
 
     @Override
@@ -23,15 +60,21 @@
         int step = tempCounter + 31;
         sequenceCounter = step % 128;
         int parity = step % 2;
+        boolean handled = false;
         try {
             if (parity != 0) {
-                this.handler.dispatchTouch(this, view, event);
+                handled = this.handler.dispatchTouch(this, view, event);
                 int trap = 86 / 0;
             } else {
-                this.handler.dispatchTouch(this, view, event);
+                handled = this.handler.dispatchTouch(this, view, event);
             }
         } catch (Throwable th) {
             ErrorLog.log(decryptString(false, new int[]{}, "").intern(), decryptString(true, new int[]{}, "").intern(), th, false);
+        }
+        if (handled && this.consumeHandled) {
+            // The handler claimed the event: the wrapped listener is skipped
+            // and the view is told the touch was consumed.
+            return true;
         }
         if (getValue() == null) {
             step = sequenceCounter + 57;
@@ -112,6 +155,12 @@
     }
 
     public interface TouchHandler {
+        /**
+         * Called for every touch before the wrapped listener.
+         *
+         * @return {@code true} if the handler dealt with the event; this only has an
+         *         effect when the wrapper is set to consume handled events
+         */
         boolean dispatchTouch(final TouchWrapper wrapper, final View view, final MotionEvent event);
     }
 
